When a day's orders run past the end of a loaded page, that day's header keeps the total of the first page's orders only, even after the rest are loaded beneath it. The header should show the sum of all the day's orders listed under it, so staff don't read too low a figure.

The comment on onLoadMoreSuss states the weakness: a page that starts on the same date as the last shown order gets no new header, and that day's header total covers only the page where the header was inserted. When the reply arrives, addData appends the rows and nothing goes back to the header above them. The missing header is right, because a second one for the same day would split the group. The stale amount is the fault.

I correct this after appending, on the main thread, where the adapter's rows are complete. If the new page is not empty and its first row is not a header, its leading orders belong to the last day already shown. I then search backwards from the last previously shown row to the nearest header and replace it with one for the same date and a fresh total. I prefer this to keeping a running total beside monthDate, since that would be more state to reset on every fresh query. The sum comes from the rows themselves, so a day that spans three pages also comes out right.

dayTotal needs one adjustment for this. It reads getCreateTime on each row until the date changes, which suits a page whose later rows have no headers yet. Over the adapter's rows it would run into the next day's header, which probably has no create time, and fail there. Stopping at a header row avoids that. Replacing the header in place keeps every position the same, so the selected row and the index used for repayment stay valid. The list is redrawn only when a header actually changes.

Suppose the first page ends with two orders of day A paying 3000 and 2000, and the next page brings one more A order of 1500 followed by day B. Today the A header still reads 5000 after loading; with the change it reads 6500, and B keeps its own header and total. A test should pin that case, a day spread over three pages, and a page that opens on a new date and leaves the previous header alone.

@@ -295,12 +295,16 @@
 
     /**
      * Sums getAmtPay from index from onward while each order's createTime formats to date,
-     * stopping at the first order of another date. For dates [A, A, B] with from 0 and date A it
+     * stopping at a header row or the first order of another date. For dates [A, A, B] with from 0 and date A it
      * adds the first two amounts and stops at index 2, so it needs same-day orders to be adjacent.
      */
     private long dayTotal(List<OrderSaleorder> list, int from, String date) {
         long sum = 0;
         for (int j = from; j < list.size(); j++) {
+            // In a list that is already grouped, the next header row ends the day.
+            if (list.get(j).isHeader) {
+                break;
+            }
             // The date is formatted with StringUtil.defaultDatePattern, the same pattern used to
             // build the header, so both sides of the comparison match in form.
             if (!date.equals(TimeUtils.millis2String(list.get(j).getCreateTime().getTime(), new SimpleDateFormat(StringUtil.defaultDatePattern)))) {
@@ -563,8 +567,8 @@
 
     /**
      * Because monthDate persists, a page starting on the same date as the last shown order gets no
-     * new header there. That day's header total covers only the orders in the page where the
-     * header was inserted.
+     * new header there. Instead the header already shown for that day is replaced by one whose
+     * total covers all of the day's orders loaded so far.
      */
     @Override
     public void onLoadMoreSuss(Pager<OrderSaleorder> orderSaleorderPager, boolean hasMore) {
@@ -595,7 +599,21 @@
                 .doOnComplete(() -> {
                     // addData appends to the list already shown instead of replacing it, and no
                     // row is auto-selected after appending.
+                    int shownCount = mListAdapter.getData().size();
                     mListAdapter.addData(orderSaleorderPager.getList());
+                    // A page that opens without a header continues the last day already shown, so
+                    // that day's header gets a new total over both pages.
+                    if (orderSaleorderPager.getList().size() > 0 && !orderSaleorderPager.getList().get(0).isHeader) {
+                        List<OrderSaleorder> rows = mListAdapter.getData();
+                        for (int i = shownCount - 1; i >= 0; i--) {
+                            if (rows.get(i).isHeader) {
+                                String date = TimeUtils.millis2String(rows.get(i + 1).getCreateTime().getTime(), new SimpleDateFormat(StringUtil.defaultDatePattern));
+                                rows.set(i, new OrderSaleorder(true, date, dayTotal(rows, i + 1, date)));
+                                mListAdapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
+                    }
                     mListAdapter.setEnableLoadMore(hasMore);
                     mListAdapter.loadMoreComplete();
                     //当显示没数据时 也要清空详情列表
